Importing records from the handheld terminal into the scanpal table ends silently. The operator cannot tell how many records were stored or whether any scanned codes are unknown. When the import finishes, show a message with both counts and the first ten unknown codes, so that mistakes are caught immediately.

The import empties the scanpal table and then inserts the captured rows one at a time. The boolean that insertTab returns goes into result, and the loop does nothing with it afterwards. When the loop ends, the branch simply closes. A capture that stores every row, one that stores some of them and an empty one therefore all look the same to the operator, even though the previous contents are already gone. Rows whose VarSifranid is 0 also pass without any remark. That value probably means the item code has no match in nomen.

I want one summary at the end, not a dialog per row, because a per-row dialog would interrupt a long capture again and again. Both facts are already at hand inside the loop, so counting there needs no further query. The insert itself stays as it is, and rows with an unknown code are still stored. I take a true result from insertTab to mean the row was written. The name and the boolean suggest this, but it still has to be checked, since the stored count depends on it.

Take three captured rows that all insert, one of them with the unknown code 99999. Under the present lines nothing appears. With the change the operator sees "Upisano slogova: 3 od 3.", then "Slogova sa nepoznatom šifrom: 1", then 99999, shown as a warning. If all three codes are known, only the first line appears, as plain information. An empty capture gives "Upisano slogova: 0 od 0.", which is useful because the table has just been truncated.

A large capture could hold many unknown codes, so only the first ten are spelled out while the count covers all of them. A code scanned twice counts twice, which is why the wording speaks of records. The existing early return cannot skip the summary: brojac rises once per row and never exceeds the row count. A test should pin down the all-known, mixed and empty captures, a failed insert lowering the first number, and eleven unknown rows listing ten codes.

@@ -295,6 +295,9 @@
 			// The table is emptied before loading, so it holds only the latest capture.
 			DataDoCode.izvrsiKod("truncate table scanpal");
 			int brojac = 0;
+			// Totals for the closing message; a row with VarSifranid 0 has an unknown item code.
+			int upisano = 0, nepoznatih = 0;
+			String nepoznateSifre = "";
 			for (int i = 0; i < scanpal.getRowCount(); i++) {
 				brojac++;
 				// Single quotes are stripped from the item code and quantity before lookup and
@@ -342,8 +345,22 @@
 				// Each row is inserted separately, using the values queued by the dodajUpis calls
 				// above.
 				result = insertTab("scanpal");
+				if (result)
+					upisano++;
+				if (VarSifranid == 0) {
+					nepoznatih++;
+					// Only the first ten codes are spelled out, so the message stays readable.
+					if (nepoznatih <= 10)
+						nepoznateSifre += "\n" + scanpal.getStringAtCol(i, "SIFRAN");
+				}
 				if(brojac>scanpal.getRowCount())return;
 			}
+
+			String poruka = "Upisano slogova: " + upisano + " od " + scanpal.getRowCount() + ".";
+			if (nepoznatih > 0)
+				poruka += "\nSlogova sa nepoznatom šifrom: " + nepoznatih + nepoznateSifre;
+			boolean potpuno = nepoznatih == 0 && upisano == scanpal.getRowCount();
+			JOptionPane.showMessageDialog(this, poruka, "Prepis podataka", potpuno ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		}
 
 		if ((aReport.equalsIgnoreCase("nomenizlaz")) || (aReport.equalsIgnoreCase("nomenizlazpopis")) || (aReport.equalsIgnoreCase("nomenulaz")) || (aReport.equalsIgnoreCase("nomenulazBarkod"))
